The device context records whether it has been released in two ways that can disagree: after a direct close, one says released and the other does not. Text measurement also has two separate exits that each issue their own measuring call, with the enlarge-and-shrink arithmetic mixed into one of them. Both make the class harder to follow and easier to break. Please simplify it so that the released state has a single source and the measuring call is made in one place. Results, the 96 DPI fallback, exceptions, messages and repeated disposal must stay exactly as they are.

The class answers the question "has this been released?" in two ways. There is a `disposed` flag, and there is the `canvas` field, which `close` sets to null. The two DPI getters and `measureText` look only at `canvas`, while `dispose` looks only at `disposed`. The comment on the flag admits the mismatch: only `dispose` sets it, so a direct `close` leaves it false.

That mismatch is not theoretical. `ScreenMetrics` calls `DeviceContext.create()` and then `close()`, so on that path the context is finished while `disposed` still says false. Nothing goes wrong today, because the getters and `measureText` never consult the flag. But anyone who later reads `disposed` as the truth about the object gets the wrong answer on exactly that path. A field that needs a comment explaining why its wrong value is harmless is a field I would rather not have.

The flag also buys nothing. Its one effect is to let a second `dispose` return early, and `close` already does nothing the second time, because each field is checked for null and nulled after release. So `dispose` can simply delegate to `close`. The failure case matches too: at present `disposed = true` runs only after `close` returns normally, so if releasing the canvas throws, a later `dispose` goes into `close` again. With plain delegation it does the same.

The other way round would be to keep the flag, set it in `close`, and have everything consult it. I decide against that. `close` still needs its null checks to be safe to repeat, so there would still be two pieces of state to keep in step, and I would have to decide what the flag means when a release fails halfway. The null `canvas` already carries the information, and it is also what protects the getters from dereferencing a dead object. Making it the only record is the smaller and safer choice.

Once `canvas` is the only marker, the bare `canvas == null` in three methods deserves a name, so I put it behind a private `isReleased`. The getters then read as what they mean: the default when released, the canvas scale otherwise. I also note on the field and in `close` that the null has this meaning, since someone tidying `close` could otherwise drop the assignment without seeing what depends on it.

The second awkward spot is `measureText`. When `FontLoader.getOsType()` is 1, it builds a font 1000 times larger, measures, and divides the width and height by 1000. Otherwise it measures with the font as given. The two branches each call `canvas.measureTextPaint` with the same text, layout area and string format, and differ only in the font passed in and in what happens to the result. Anyone changing the measuring call has to remember to do it twice. I want one call, with the font chosen before it and the result adjusted after it. The multiplication and the division move into two small helpers that share one constant, so they cannot drift apart.

A shorter version would use a factor of 1 on other systems and always go through the scaling path. I avoid that. It would build a fresh `TextFont` and a fresh `RenderState` on every call, where today the caller's own font goes to the canvas and the canvas's own result comes back. The new `RenderState` would carry only a width and a height, and I would have to check whether the class holds anything more. Keeping the plain path free of copies sidesteps the question. For the same reason the constant stays an `int`, like the local it replaces, so the arithmetic keeps its types.

Two inputs show that results hold. Take OS type 1 and a font of em size 12. The present lines measure at 12000, and if the canvas reports 43500 by 14000, they return 43.5 by 14, assuming the sizes are floating point. The new lines enlarge to the same 12000 and divide by the same 1000, giving the same pair. For any other OS type, the font reaches the canvas untouched and its result is returned as is, before and after. For a released context, both DPI getters give 96 and `measureText` throws the same `InvalidOperationException` with the same message, still before the OS type is read.

One thing I notice and leave alone: the enlarged branch passes `layoutAreaSize` without scaling it, so the area does not grow along with the font. That may matter for wrapped text, but altering it would alter measurements, and this work is meant to alter none. The single call keeps passing the area through unchanged.

Tests should pin the lifecycle first: `close` then `dispose`, `dispose` then `close`, and each called twice, all without an exception and with 96 from both getters afterwards. `measureText` after a direct `close` should throw with its current message. For measuring, a check on each OS type would be ideal, though the static `FontLoader` call probably makes the second one awkward to arrange. At the least, a known string and font should give the same size as before on the platform where the tests run.

@@ -19,12 +19,15 @@
 import java.io.Closeable;
 
 public class DeviceContext implements Disposable, Closeable {
+    private static final float DEFAULT_DPI = 96.0f;
     /**
-     * Only dispose sets this. Calling close directly leaves it false, which is harmless because
-     * close checks each field for null.
+     * Factor by which the font is enlarged for measuring on OS type 1. The measured size is divided
+     * by the same factor.
      */
-    private boolean disposed = false;
-    private static final float DEFAULT_DPI = 96.0f;
+    private static final int MEASURING_SCALE = 1000;
+    /**
+     * Null once the context is released. This is the only record of that state.
+     */
     private Canvas2 canvas;
     private Bitmap2 bitmap;
 
@@ -66,17 +69,13 @@
 
     @Override
     public final void dispose() {
-        if (disposed) {
-            return;
-        }
         close();
-        disposed = true;
     }
 
     @Override
     public final void close() {
         // The canvas is released before the bitmap it was made from. Nulling each field makes
-        // repeated calls do nothing.
+        // repeated calls do nothing, and the null canvas is what isReleased looks at.
         if (canvas != null) {
             canvas.dispose();
             canvas = null;
@@ -88,26 +87,43 @@
         }
     }
 
+    /**
+     * True after close or dispose, whichever was called.
+     */
+    private boolean isReleased() {
+        return canvas == null;
+    }
+
     public final float getDpiX() {
-        return canvas == null ? DEFAULT_DPI : canvas.getScaleX();
+        return isReleased() ? DEFAULT_DPI : canvas.getScaleX();
     }
 
     public final float getDpiY() {
-        return canvas == null ? DEFAULT_DPI : canvas.getScaleY();
+        return isReleased() ? DEFAULT_DPI : canvas.getScaleY();
     }
 
     public final RenderState measureText(String text, TextFont font, RenderState layoutAreaSize, StringFormat2 stringFormat) {
-        if (canvas == null) {
+        if (isReleased()) {
             throw new InvalidOperationException("Cannot get measure string, because the graphics is not initialized");
         }
 
-        if (FontLoader.getOsType() == 1) {
-            // Measure with a font enlarged by the scale, then scale the result back down
-            int scale = 1000;
-            TextFont scaledFont = new TextFont(font.getFontFamily(), font.getEmSize() * scale, font.getStyleFlags(), font.getUnit());
-            RenderState measured = canvas.measureTextPaint(text, scaledFont, layoutAreaSize, stringFormat);
-            return new RenderState(measured.getWidth() / scale, measured.getHeight() / scale);
-        }
-        return canvas.measureTextPaint(text, font, layoutAreaSize, stringFormat);
+        boolean enlarged = FontLoader.getOsType() == 1;
+        TextFont measuringFont = enlarged ? enlarge(font) : font;
+        RenderState measured = canvas.measureTextPaint(text, measuringFont, layoutAreaSize, stringFormat);
+        return enlarged ? shrink(measured) : measured;
+    }
+
+    /**
+     * Returns the same font with its em size multiplied by the measuring scale.
+     */
+    private static TextFont enlarge(TextFont font) {
+        return new TextFont(font.getFontFamily(), font.getEmSize() * MEASURING_SCALE, font.getStyleFlags(), font.getUnit());
+    }
+
+    /**
+     * Brings a size measured with an enlarged font back to the size of the original font.
+     */
+    private static RenderState shrink(RenderState measured) {
+        return new RenderState(measured.getWidth() / MEASURING_SCALE, measured.getHeight() / MEASURING_SCALE);
     }
 }
